A session that stays active across more than one call, or that loses and later regains audio focus within a call, never gets its speaker choice passed on again. The choice derived from the guard's hint is passed on only once per session. Tearing down pending focus leaves that memory in place, so when routing resumes and the same choice comes back it is treated as a repeat and dropped. The listener, or the communication mode for playback, then keeps whatever the first call left behind. Repeats should be suppressed only within one focus request.

In applyRoute the speaker choice `bool` is the opposite of `guard.speakerHint`. It exists only while routing applies (z3), the session has no explicit `speakerOverride`, and the hint is set. The choice is passed on only when it differs from `audioSession.appliedSpeaker`. A PLAYBACK session uses it to switch communication mode, refresh the route and start the retry chain. Any other session hands it to `audioSession.listener.c`. appliedSpeaker exists to stop the same choice going out on every pass. The comment there says it is passed on once "until something clears appliedSpeaker".

The question is what clears it. setSpeakerRequest and startSession do, and setSessionState does when routeOn or focus changes. Nothing clears it when routing stops for other reasons. When the call ends, `inCall` goes false, z3 and z4 become false, and applyRoute calls cancelPending. That abandons focus, turns the speakerphone off, bumps the guard generation and nulls `speakerHint`. appliedSpeaker survives all of that. When a timeout or a focus loss drops the pending request through cancelPending, appliedSpeaker survives as well. The next applyRoute then asks for focus again.

Here is a concrete case for a non-PLAYBACK session under the present code. In a call with focus, audio routed, routeOn and platform state false, no override and a hint of TRUE, bool is FALSE. It is handed to the listener and appliedSpeaker becomes FALSE. setInCall(false) runs applyRoute, which cancels pending work. setInCall(true) asks for focus again. The hint then comes back as TRUE and applyRoute computes bool FALSE. That equals appliedSpeaker, so the listener hears nothing for the second call. Under the new code, the cancelPending during the first call's teardown has already set appliedSpeaker to null, so the FALSE for the second call is passed on once and then suppressed on later passes as before.

I put the reset in cancelPending and not in setInCall or in applyRoute's `!z3` branch. setInCall would only cover the end of a call. A reset on `!z3` would miss a re-grant in the middle of a call, where z3 stays true but the guard was reset by a timeout or focus loss and a fresh hint arrives. cancelPending is the one place every such teardown passes through. It already starts a new guard generation and clears the hint. Forgetting the choice made under the old hint belongs with that. It also covers every way routing stops inside applyRoute, because any pass with z4 false calls it.

cancelPending takes no session, so it clears the field on `activeSession` when one is set. clearSession calls cancelPending only after setting activeSession to null, so ending a session touches no session field. The other callers are queryPlatformRoute, refreshRoute, requestFocus and the failure paths in applyRoute. In each of those the session is marked failed first or just after. The `!audioSession.failed` condition still blocks any further choice, so clearing appliedSpeaker there changes nothing that can be observed.

I checked that a pass cannot clear the field and then pass the same choice on in the same pass. When applyRoute calls cancelPending because z4 is false, either z3 is false or the override is TRUE, and in both cases bool is null. When it calls cancelPending after a failed focus or speakerphone request, failed is already true. So the only passes that can now re-send a choice come after a real teardown, with routing active again.

The PLAYBACK branch behaves slightly differently after this. requestFocus may fail right after appliedSpeaker was set to bool. It calls cancelPending and clears the field again, but failed blocks any retry. If a PLAYBACK session loses focus and regains it during a call, the communication mode is now switched again for the new grant, with the route reread and the retry chain restarted from attempt 0. That is what a fresh grant should get. Previously it kept whatever mode the first grant left.

setSessionState keeps its own clearing for routeOn and focus changes. A routeOn change can come with a pass where routing never stops, so that clearing is not redundant in every case, and I leave it alone. Its comment gains a sentence noting that applyRoute clears the field too, through cancelPending. The comments on cancelPending, setInCall and the appliedSpeaker check in applyRoute currently do not mention that dropping pending focus clears the field. They need to say when it is forgotten now.

Callers see one difference. A listener, or a PLAYBACK session's communication mode, now gets the choice again after a teardown, once per focus request and no more often. Dispatcher checks `retryPending` and `inCall` before touching the guard and calling applyRoute. Clearing appliedSpeaker does not affect those checks, because both are set or cleared exactly as before.

A test should drive a non-PLAYBACK session through two calls with the hint TRUE each time. It should expect listener.c(FALSE) exactly twice, once per call, with several extra applyRoute passes inside each call that add no further calls. A second case should run cancelPending in the middle of a call, followed by a new hint and applyRoute, and expect the choice to be passed on again. A third should mark the session failed and check that, even though appliedSpeaker is cleared, nothing is passed on.

@@ -225,8 +225,10 @@
             audioSession.failed = true;
             cancelPending();
         }
-        // appliedSpeaker stops repeats: the same choice is passed on once, until something clears
-        // appliedSpeaker.
+        // appliedSpeaker stops repeats within one focus request: the same choice is passed on
+        // once, until something clears appliedSpeaker. cancelPending clears it, so after the call
+        // ends, routing stops or pending focus is dropped, the choice is passed on again once
+        // routing resumes.
         if (bool != null && !bool.equals(audioSession.appliedSpeaker) && !audioSession.failed) {
             audioSession.appliedSpeaker = bool;
             // A PLAYBACK session applies the choice itself by switching communication mode and
@@ -476,7 +478,9 @@
 
     /**
      * Leaving a call ends an active PLAYBACK session and runs its cleanup after the lock is
-     * released; any other active session has its route reapplied.
+     * released; any other active session has its route reapplied. For such a session, leaving the
+     * call drops pending focus through applyRoute, which also forgets the choice already passed
+     * on, so the next call passes it on again.
      */
     public final void setInCall(boolean z) {
         h6.a_2 cleanup;
@@ -502,8 +506,10 @@
 
     /**
      * Drops the pending timeout and clears retryPending. It resets guard: generation goes up by
-     * one, the hint and route are cleared, and expiresAt becomes Long.MAX_VALUE. It then abandons
-     * focus and turns the speakerphone off, each in its own try. retryTask is left alone.
+     * one, the hint and route are cleared, and expiresAt becomes Long.MAX_VALUE. It clears the
+     * active session's appliedSpeaker, so the choice made under the next focus request is passed
+     * on again. It then abandons focus and turns the speakerphone off, each in its own try.
+     * retryTask is left alone.
      */
     public final void cancelPending() {
         AudioRouter audioRouter2 = this.audioRouter;
@@ -522,6 +528,12 @@
         sessionGuard.speakerHint = null;
         sessionGuard.route = null;
         sessionGuard.expiresAt = Long.MAX_VALUE;
+        // The choice passed on belongs to the focus request being dropped here, so the active
+        // session forgets it; the next request passes its choice on even if it is the same one.
+        AudioSession audioSession = this.activeSession;
+        if (audioSession != null) {
+            audioSession.appliedSpeaker = null;
+        }
         try {
             audioRouter2.abandonAudioFocus();
         } catch (Throwable th) {
@@ -537,7 +549,8 @@
     /**
      * Clears appliedSpeaker when routeOn changes, or when bool is given and differs from focus, so
      * the same choice can be passed on again. For example, routeOn going from false to true clears
-     * it even if the route is unchanged.
+     * it even if the route is unchanged. Any pass of applyRoute that drops pending focus clears it
+     * as well, through cancelPending.
      */
     public final void setSessionState(SessionOwner sessionOwner, AudioRoute audioRoute, boolean z, Boolean bool) {
         i6.k_2.e(sessionOwner, "owner");
